The bank card tests only walk the happy paths. Nothing checks that a wrong SMS code leaves a card bound or keeps a new card from being stored. Nothing checks that unbinding one card leaves the company's other cards listed and bound. The only unbind case uses a company with a single card, so a list that dropped every card after an unbind would still pass. The long-press, confirm and open steps for unbinding are also written inline, so any further unbind case would have to repeat them. Cover these refusal and multi-card cases against the server, the same way the existing tests do.

The test class works against the real server and checks the rows of table 486. `bankCard` seeds a bound card for the logged-in company and user. The unbind test seeds one card and finds its row in `mRecyclerView` by the last four digits. It wraps the row view in a `FrameLayout` so the long press has a parent, confirms the dialog with "确定", checks that the started intent targets `UnBindBankCardActivity`, and opens that screen. It submits once with no code, which is refused with a toast. It then requests a code, types the code read back through `smsCode(phone)`, and waits until the row's `BANK_BIND_FLAG` is 0 and the row is gone from the list. The add test types a card, a name, an ID number and a phone, checks the five-digit phone toast, sends the code, submits, and checks the stored row. It also checks the duplicate-card toast on a second add.

Three gaps matter. The unbind path is never driven with a code that does not match. The only guard on that path is the empty-code toast, which is probably a purely local check and never reaches the server. The add path also never submits a wrong code, so a client or server that stored the card whatever code was typed would pass. Finally, the unbind test seeds exactly one card, and its closing comment even notes that the unbound card is the last one. So the wait for `item(list.mRecyclerView, last4) == null` is also satisfied by a list that reloads empty, or by an unbind that clears every card of the company.

Before adding unbind cases I want the navigation in one place. The parent-giving `FrameLayout`, the long press, the "确定" tap, the intent class check and the `open` call all have to happen in that order for every unbind case. I will move them into a private helper that takes the list and the last four digits and returns the opened `UnBindBankCardActivity`. The helper first waits for the row to appear, and it keeps the intent class assertion, so the existing test loses no check. The existing test still waits for the row and checks "农业银行" before calling the helper. The helper's own wait then passes at once.

For the wrong-code unbind case I seed a card and open the unbind screen through the helper. I send a code and wait until `smsCode(phone)` is non-empty, so the server really has a code for this phone. Then I type that code with an extra "0" appended. A code one character longer than the sent one cannot equal it, whatever format the server uses. So the case does not depend on guessing a code that happens to be wrong.

The hard part of a negative case is knowing when to stop waiting. I do not know the refusal text, and I will not invent it. Instead I call `ShadowToast.reset()` just before tapping `mButOk`, then wait until `ShadowToast.getTextOfLatestToast()` is non-null. Any toast shown after the submit means the screen has finished handling it. Only then do I read the row and assert `BANK_BIND_FLAG` is still 1. If the client rejects the longer code locally without calling the server, the row stays 1 as well. The assertion holds either way, and the case only fails when the card really gets unbound. If the screen toasts a success message and unbinds, the flag reads 0 and the case fails, which is the point. I also assert that the row is still in the list, since nothing should have reloaded it away.

The alternative would be to append the wrong-code attempt inside the existing happy-path test, before the correct code. I rejected that because the server may invalidate a code after one failed try. The following correct submit would then fail for reasons unrelated to the flow under test. Separate tests keep each case independent.

For the multi-card case I seed two cards from two separate `unique("62284800")` calls. Each gets a phone derived from its own number, the way the file already derives phones. I unbind one through the helper with the real code. After waiting for that card's flag to be 0 and its row to leave the list, I assert that the other card's row is still listed and its stored flag is still 1. That pins down that the reload after an unbind keeps the remaining cards, and that the server touches only the chosen card. This relies on the two unique numbers ending in different last four digits. That is probably the case for whatever `unique` appends, and the row lookup already assumes it for one card per test.

For example, suppose the kept card ends in 1234 and the removed one in 5678. Under the present tests nothing looks at 1234 at all. Under the new case, `item(list.mRecyclerView, "5678")` must become null while `item(list.mRecyclerView, "1234")` stays non-null, and `row(486, "BANK_ACCOUNT_CODE", kept)` must still give `BANK_BIND_FLAG` 1.

For the wrong-code add case I do not go through `rowAt(list.mRecyclerView, 0)`. The existing comment ties index 0 to a company with no card, and I do not want this case to depend on which cards earlier tests left behind. Opening `AddBankCardActivity` directly is already done for the duplicate check, so I do the same. I fill the form with a fresh "62170000" card and its derived "135" phone, send the code, and wait for both the SMS and the "秒后重新获取" countdown, exactly as the happy path does. Then I reset the toast, submit the sent code with "0" appended, wait for a toast, and assert that `row(486, "BANK_ACCOUNT_CODE", bankNo)` is null. The file already treats a null from `row` as "no such row".

Concretely, with an SMS code of 483920 the present add test types 483920 and expects a stored row. The new case types 4839200 and expects no row once the screen has answered with a toast.

The header comment says there is one unbind test and one add test. That becomes false, so I rewrite it to describe the refusal and multi-card cases too, and keep its note about how phones are derived. No other file uses this class, the seeding helper keeps its name and signature, and no existing assertion is dropped or loosened. The only new library call is `ShadowToast.reset()`, which comes from the Robolectric class the file already imports. Besides the new unbind helper, the new tests use only helpers the file already calls: `loginAsAdmin`, `unique`, `bankCard`, `open`, `tap`, `waitUntil`, `item`, `row` and `smsCode`.

@@ -1,8 +1,9 @@
 /*
  * Tests bank cards of the logged-in user's company against the server, checking the rows stored in
- * table 486. One test unbinds a listed card with an SMS code, and the other adds a card after the
- * bank's SMS step. bankCard seeds a bound card. Each test derives a phone from the card number, so
- * smsCode reads the code sent to that phone.
+ * table 486. Cards are unbound with an SMS code, and added after the bank's SMS step; a wrong code
+ * must neither unbind nor add a card, and unbinding one card must keep the others listed. bankCard
+ * seeds a bound card. Each card's phone is derived from its number, so smsCode reads the code sent
+ * to that phone.
  */
 package com.dorravio.app.businss_wuliu.activity.bank;
 
@@ -28,6 +29,21 @@
                 "BANK_BIND_TIME", "2024-01-01 10:00:00", "BANK_BIND_FLAG", 1, "DELETE_FLAG", 1);
     }
 
+    /**
+     * Long-presses the listed card ending in last4, confirms, and opens the unbind screen it starts.
+     */
+    private UnBindBankCardActivity openUnbind(BankCardListActivity list, String last4) throws Exception {
+        waitUntil(() -> item(list.mRecyclerView, last4) != null);
+        android.view.View item = item(list.mRecyclerView, last4);
+        new android.widget.FrameLayout(list).addView(item); // a row has a parent (its list) when long-pressed
+        item.performLongClick();
+        // The long press asks for confirmation; confirming starts the unbind screen.
+        tapInDialog("确定");
+        Intent toUnbind = nextStarted(list);
+        assertEquals(UnBindBankCardActivity.class.getName(), toUnbind.getComponent().getClassName());
+        return open(UnBindBankCardActivity.class, toUnbind);
+    }
+
     @Test
     public void aListedBankCardIsUnboundWithAnSmsCode() throws Exception {
         loginAsAdmin();
@@ -43,14 +59,7 @@
         waitUntil(() -> item(list.mRecyclerView, last4) != null);
         assertTrue(contains(item(list.mRecyclerView, last4), "农业银行")); // named from the card number
 
-        android.view.View item = item(list.mRecyclerView, last4);
-        new android.widget.FrameLayout(list).addView(item); // a row has a parent (its list) when long-pressed
-        item.performLongClick();
-        // The long press asks for confirmation; confirming starts the unbind screen.
-        tapInDialog("确定");
-        Intent toUnbind = nextStarted(list);
-        assertEquals(UnBindBankCardActivity.class.getName(), toUnbind.getComponent().getClassName());
-        UnBindBankCardActivity unbind = open(UnBindBankCardActivity.class, toUnbind);
+        UnBindBankCardActivity unbind = openUnbind(list, last4);
         // Submitting with no code typed is refused with a toast.
         tap(unbind.mButOk);
         assertEquals("请输入验证码！", ShadowToast.getTextOfLatestToast());
@@ -61,6 +70,52 @@
         // Unbinding keeps the row and sets its BANK_BIND_FLAG to 0.
         waitUntil(() -> row(486, "BANK_ACCOUNT_CODE", bankNo).get("BANK_BIND_FLAG").getAsInt() == 0);
         waitUntil(() -> item(list.mRecyclerView, last4) == null); // the list reloads without the unbound (last) card
+    }
+
+    @Test
+    public void aWrongSmsCodeLeavesTheCardBound() throws Exception {
+        loginAsAdmin();
+        String bankNo = unique("62284800");
+        String phone = "136" + bankNo.substring(bankNo.length() - 8);
+        bankCard(bankNo, phone);
+        String last4 = bankNo.substring(bankNo.length() - 4);
+
+        BankCardListActivity list = open(BankCardListActivity.class);
+        UnBindBankCardActivity unbind = openUnbind(list, last4);
+        tap(unbind.mTvSendCode);
+        waitUntil(() -> !smsCode(phone).isEmpty());
+        // A code one digit longer than the sent one cannot match it; the refusal ends with a toast.
+        ShadowToast.reset();
+        unbind.mEditCode.setText(smsCode(phone) + "0");
+        tap(unbind.mButOk);
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(1, row(486, "BANK_ACCOUNT_CODE", bankNo).get("BANK_BIND_FLAG").getAsInt());
+        assertTrue(item(list.mRecyclerView, last4) != null);
+    }
+
+    @Test
+    public void unbindingOneCardKeepsTheOtherListed() throws Exception {
+        loginAsAdmin();
+        String kept = unique("62284800");
+        String gone = unique("62284800");
+        bankCard(kept, "136" + kept.substring(kept.length() - 8));
+        String phone = "136" + gone.substring(gone.length() - 8);
+        bankCard(gone, phone);
+        String keptLast4 = kept.substring(kept.length() - 4);
+        String goneLast4 = gone.substring(gone.length() - 4);
+
+        BankCardListActivity list = open(BankCardListActivity.class);
+        waitUntil(() -> item(list.mRecyclerView, keptLast4) != null);
+        UnBindBankCardActivity unbind = openUnbind(list, goneLast4);
+        tap(unbind.mTvSendCode);
+        waitUntil(() -> !smsCode(phone).isEmpty());
+        unbind.mEditCode.setText(smsCode(phone));
+        tap(unbind.mButOk);
+        waitUntil(() -> row(486, "BANK_ACCOUNT_CODE", gone).get("BANK_BIND_FLAG").getAsInt() == 0);
+        waitUntil(() -> item(list.mRecyclerView, goneLast4) == null);
+        // Only the chosen card is unbound; the reloaded list still shows the other one.
+        assertTrue(item(list.mRecyclerView, keptLast4) != null);
+        assertEquals(1, row(486, "BANK_ACCOUNT_CODE", kept).get("BANK_BIND_FLAG").getAsInt());
     }
 
     @Test
@@ -103,4 +158,24 @@
         tap(twice.mTvSendCode);
         waitUntil(() -> "银行卡已存在,请勿重复添加".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void aWrongSmsCodeAddsNoCard() throws Exception {
+        loginAsAdmin();
+        String bankNo = unique("62170000");
+        String phone = "135" + bankNo.substring(bankNo.length() - 8);
+        AddBankCardActivity add = open(AddBankCardActivity.class);
+        add.mEtBankCardNum.setText(bankNo);
+        add.mEtHaveCardName.setText("王五");
+        add.mEtPersonNumber.setText("330106199001010033");
+        add.mEditSelfPhone.setText(phone);
+        tap(add.mTvSendCode);
+        waitUntil(() -> !smsCode(phone).isEmpty() && add.mTvSendCode.getText().toString().endsWith("秒后重新获取"));
+        // A code one digit longer than the sent one cannot match it; the refusal ends with a toast.
+        ShadowToast.reset();
+        add.mEditCode.setText(smsCode(phone) + "0");
+        tap(add.mButOk);
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(row(486, "BANK_ACCOUNT_CODE", bankNo) == null);
+    }
 }
